When an attribute several layers up shows a value again after a layer in between has hidden it, the merged list of allowable values puts that value at the end, behind every inherited value. It should keep its place from the layer that first defined it. Today the value lands after the inherited ones, as if the higher layer had made it up, so screens and pick lists reorder it. Only the position changes. The set of values returned, and which values are hidden, stay exactly as they are for every arrangement of layers.

With inheritance enabled, getAllowableValues asks the attribute it inherits from for that attribute's own merged list with getAllowableValues(false). It fills a LinkedHashMap keyed by value string from that list, then puts its own values into the map and leaves out the hidden ones at the end. Because a LinkedHashMap keeps the first insertion position when a key is put again, a value defined here that overrides an inherited one stays where the inherited one was. That is what the comment promises.

The trouble is that the inherited list has already been filtered. If the layer below hid a value, that value is gone from the enumeration, so the key never enters the map from below. When this layer defines the value again as visible, it is a new key and goes to the end. Take three layers. A defines Red, Green and Blue. B defines Green as hidden. C defines Green as visible. B gives Red, Blue, which is correct. C reads Red, Blue from B, then appends Green, and gives Red, Blue, Green instead of Red, Green, Blue. The same happens with two layers when the lowest one defines Green as hidden and the next one shows it.

I could stop the inner call from filtering, for example with a third mode of getAllowableValues. But the call goes through DDAttribute, and I don't want to widen that method's signature for this. The flag already gives me what I need. With ignoreInheritance set to true, each attribute returns exactly its own values, hidden ones included, and DDAttribute probably forwards that straight to its list. So I walk the chain with getInheritFrom, collecting the lower layers nearest first. I merge them lowest first into a single map, merge this layer's own values last, and filter hidden entries only once at the very end. A hidden entry then keeps its key's position while it is hidden. A later visible definition replaces it in place, and the value shows up where it first appeared.

The filtering rule is the same as before, so nothing else changes. In any layer the last definition of a value wins, and the value is shown only if that winning definition is not hidden. Under the old recursion this was true layer by layer. Under the flat merge it is true for the top layer directly. Every case without a re-shown value keeps both its contents and its order. In the example, B still gives Red, Blue. A layer D above C that defines nothing also inherits the corrected order, because D merges A, B and C itself.

Walking the chain in a loop brings one new risk. If an attribute's inheritance ever looped back on itself, the old recursion would end in a StackOverflowError. A naive loop would grow the layer vector forever. So I stop collecting as soon as I reach the owner again or a layer already collected. I compare by identity, because DDAttribute may define equals in a way that treats separate layers of the same attribute as equal, and Vector.contains would then cut the chain short. That needs a small helper that scans with ==, and a second helper that merges an enumeration into the map, so the lower layers and the own values share one loop.

The ignoreInheritance branch stays as it is, since DDAttribute relies on it both for its own enumeration and, now, for every lower layer in the merge. getAllowableValue, getAllowableValueById and the delete methods only look at this layer's values and are unaffected. The method comment needs a sentence on position and hiding so it states the rule being kept.

A test should build A with Red, Green, Blue, B with Green hidden and C with Green visible. It should check that C yields Red, Green, Blue, and that B still yields Red, Blue. A second test should cover an attribute with no inheritFrom, where the result is just its own visible values in insertion order. A third should cover a value hidden at the lowest layer and shown at the next one, which should appear at the lowest layer's position.

@@ -76,25 +76,30 @@
 	/**
 	 * With ignoreInheritance, this attribute's own values, hidden ones included. Otherwise the
 	 * inherited values followed by the new ones defined here, where a value defined here replaces
-	 * the inherited one with the same value, and hidden values are left out.
+	 * the inherited one with the same value, and hidden values are left out. A value keeps the
+	 * position it has in the lowest layer that defines it, even when a layer in between hides it
+	 * and a higher layer shows it again.
 	 */
 	protected Enumeration<DDAllowableValue> getAllowableValues(boolean ignoreInheritance) throws RepositoryException {
 		if (ignoreInheritance) {
 			return new Vector<DDAllowableValue>(values).elements();
 		}
 
+		// Collect the layers below this one, nearest first. Hidden values have to take part in the
+		// merge of every layer so that a value shown again keeps its place, so each layer is read
+		// without inheritance and only the final result is filtered.
+		Vector<DDAttribute> layers = new Vector<DDAttribute>();
+		DDAttribute inheritFrom = owner.getInheritFrom();
+		while (inheritFrom != null && inheritFrom != owner && !containsLayer(layers, inheritFrom)) {
+			layers.add(inheritFrom);
+			inheritFrom = inheritFrom.getInheritFrom();
+		}
+
 		LinkedHashMap<String, DDAllowableValue> merged = new LinkedHashMap<String, DDAllowableValue>();
-		DDAttribute inheritFrom = owner.getInheritFrom();
-		if (inheritFrom != null) {
-			Enumeration<DDAllowableValue> inherited = inheritFrom.getAllowableValues(false);
-			while (inherited.hasMoreElements()) {
-				DDAllowableValue av = inherited.nextElement();
-				merged.put(av.getValue(), av);
-			}
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			mergeValues(merged, layers.get(i).getAllowableValues(true));
 		}
-		for (DDAllowableValue av : values) {
-			merged.put(av.getValue(), av);
-		}
+		mergeValues(merged, values.elements());
 
 		Vector<DDAllowableValue> list = new Vector<DDAllowableValue>();
 		for (DDAllowableValue av : merged.values()) {
@@ -104,4 +109,20 @@
 		}
 		return list.elements();
 	}
+
+	private static void mergeValues(LinkedHashMap<String, DDAllowableValue> merged, Enumeration<DDAllowableValue> layer) {
+		while (layer.hasMoreElements()) {
+			DDAllowableValue av = layer.nextElement();
+			merged.put(av.getValue(), av);
+		}
+	}
+
+	private static boolean containsLayer(Vector<DDAttribute> layers, DDAttribute attribute) {
+		for (DDAttribute layer : layers) {
+			if (layer == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
